The status filter on the chipin list depends on the language of the device. Status names are lower-cased with the default locale before being compared, so under Turkish a status of InProgress is never recognised and the "in progress" filter hides rows it should show. The filter rule is also one long negated condition that is hard to check by eye.

Please rework the filtering so a page gives the same rows in every language, and so the rule reads plainly. The meaning of each filter value, the exemption for list type 1 and the row order must stay as they are.

The loop over a page decides row by row whether to skip a chipin. Its condition reads as a double negative: skip when the list type is not 1, and the filter is not 0, and it is not the case that filter 1 meets "inprogress", and it is not the case that filter 2 meets "finished". Both name checks call toLowerCase() with no argument, which uses the default locale of the running process. The status name is an identifier rather than text for the user, so the device language should have no say in how it is compared.

The damage shows under Turkish, and Azerbaijani has the same casing rule. There a capital I lowers to a dotless ı, not to i. With list type 2, filter 1 and a status named InProgress, the present lines produce "ınprogress", the comparison with "inprogress" fails, and the row reaches the continue. Under English the same chipin is kept. A status named Finished survives in both languages because its only capital is F, but FINISHED would lower to "fınıshed" and be dropped as well. How the service really spells these names still has to be checked, though the comment in the loop already uses InProgress as its example.

The smallest cure is to pass Locale.ROOT at the two existing calls. That fixes the result but leaves the duplicated chains inside a condition nobody can verify quickly, and the next status would need a third copy. I prefer to state the rule positively: a row is added if it matches the filter. One small method answers that question for a chipin and a filter value, a second one compares the status name, and the numbers 0, 1 and 2 get names. The lower-casing then exists in a single place, so the locale cannot be right in one branch and wrong in the other.

I considered equalsIgnoreCase, which also ignores the default locale. It compares character by character through upper case as well, so it would treat a dotless ı as equal to i and accept spellings that are rejected today. Lowering with Locale.ROOT and then calling equals stays closer to the comparison as it is written. One odd spelling does change: a name starting with the dotted capital İ matches under a Turkish default today and no longer will. That is the same answer other languages already give, and a service is unlikely to send such a name.

The exemption for list type 1 belongs to the page, not to a single chipin, so I settle it before the loop: that list type is treated as filter 0, and any other uses the view model's filter. Reading the value once also means every row of a page is judged by the same filter. With list type 1 and filter 2, a chipin named InProgress is kept by the present lines and is still kept afterwards.

Two quieter behaviours need care. A filter value outside 0 to 2 currently skips every row without looking at the status, because both equality checks fail first. The new expression keeps that order: the number is compared before the status is touched, so such a value still yields no rows. Likewise filter 0 never reads the status, so a chipin lacking one still passes there. A missing chipin list still throws from requireNonNull. The view model creates this listener with itself and a list type, and nothing in that call has to change.

A test should set the default locale to Turkish, restore it afterwards, and feed a page holding InProgress and Finished. Filter 1 must add only the first, filter 2 only the second, and filter 0 both in page order. The same page with list type 1 and filter 2 should add both rows, and an unknown filter such as 3 on another list type should add none. Running the filter 1 case under English too would pin down that the results agree.

@@ -5,6 +5,7 @@
 package app.chipin.list2;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import pl.dormevia.api.model.chipin.ChipinData;
@@ -15,6 +16,11 @@
 import pl.dormevia.model.LoadMoreItemBinding;
 
 public final class ChipinPageListener implements DataSuccessListener<Response<ChipinSearchData>> {
+    private static final int UNFILTERED_LIST_TYPE = 1;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IN_PROGRESS = 1;
+    private static final int FILTER_FINISHED = 2;
+
     public final ChipinListViewModel viewModel;
     public final int requestType;
 
@@ -22,6 +28,18 @@
         super();
         this.viewModel = viewModel;
         this.requestType = requestType;
+    }
+
+    // Any filter value other than the three named ones keeps nothing.
+    private static boolean matchesFilter(ChipinData chipin, int filter) {
+        return filter == FILTER_ALL ||
+                (filter == FILTER_IN_PROGRESS && hasStatus(chipin, "inprogress")) ||
+                (filter == FILTER_FINISHED && hasStatus(chipin, "finished"));
+    }
+
+    // Locale.ROOT, because a Turkish default locale lowers the I of InProgress to a dotless i.
+    private static boolean hasStatus(ChipinData chipin, String status) {
+        return chipin.getChipsStatus().getName().toLowerCase(Locale.ROOT).equals(status);
     }
 
     @Override public void onSuccess(Response<ChipinSearchData> data) {
@@ -35,29 +53,14 @@
             List<ChipinData> chipins = data
                     .getData()
                     .getChipins();
-            // Throws NullPointerException if the page carries no chipin list. filter.get() 0 keeps
-            // everything, 1 keeps only "inprogress", and 2 keeps only "finished", compared in
-            // lower case.
+            // List type 1 is not filtered; any other page is judged by one reading of the filter.
+            int filter = viewModel.listType.get() == UNFILTERED_LIST_TYPE
+                    ? FILTER_ALL : viewModel.filter.get();
+            // Throws NullPointerException if the page carries no chipin list.
             for (ChipinData inData : Objects.requireNonNull(chipins)) {
-                // List type 1 is not filtered; otherwise skip items not matching the status filter
-                if (viewModel.listType.get() != 1 && (viewModel.filter.get() != 0) &&
-                        !(viewModel.filter.get() == 1 &&
-                                inData
-                                        .getChipsStatus()
-                                        .getName()
-                                        .toLowerCase()
-                                        .equals("inprogress")) &&
-                        !(viewModel.filter.get() == 2 &&
-                                inData
-                                        .getChipsStatus()
-                                        .getName()
-                                        .toLowerCase()
-                                        .equals("finished"))) {
-                    // Example: with filter 1, a status name of InProgress lowers to inprogress and
-                    // the row is kept; Finished under the same filter reaches this skip.
-                    continue;
+                if (matchesFilter(inData, filter)) {
+                    viewModel.items.add(new ChipinItemBinding(inData, viewModel));
                 }
-                viewModel.items.add(new ChipinItemBinding(inData, viewModel));
             }
         }
     }
